The temporary armor view can only swap the chest piece, so code that wants to evaluate a player as if wearing a different helmet, leggings or boots has no way to do it. Let callers choose which armor slot is substituted, refusing slots that are not humanoid armor, while existing chest callers keep working as they do.

The view copies the entity's armor into a list, puts the given stack at EquipmentSlot.CHEST.getIndex() and publishes the list for the current thread. The list already holds every armor piece, yet the slot being written is fixed. That suits cloaks, but the player lookup that consults the view asks by slot, and ArmorAttributePreview already compares a replacement against either the cloak or an ordinary slot. So the fixed chest index is the only thing that keeps a view from describing another piece.

I want a form of view that takes the slot, with the present three-argument form passing CHEST to it. The renderer and the mixins that open a cloak view then compile as before and get the same list. Making every caller name the slot would be needless churn, and a second method with its own copy of the list and restore code would give two places to keep in step. Keeping one body also means one Scope that restores the previous view.

The slot needs a check. EquipmentSlot indexes are only unique within a slot type: MAINHAND has index 0, the same as FEET, so a sword passed for the main hand would silently land where the boots belong. I reject anything whose type is not HUMANOID_ARMOR with an IllegalArgumentException, before the previous view is read or a new one is set, so a refused call leaves the thread's state alone. The header comment also has to stop saying that only the chest entry is replaced.

Take a helmet stack. Today view(player, helmet, false) puts it at index 2, in place of the chestplate, and nothing can direct it elsewhere. With HEAD named it goes to index 3 and the chestplate stays at 2, while the three-argument call still writes index 2. Tests should pin those positions, the refusal of MAINHAND with an outer view still in force, and that closing a leggings view opened inside a cloak view brings the cloak view back. Whether the inner view also carries the outer cloak depends on getArmorSlots answering from the active view, which it probably does for players but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides which stacks count as cloaks (tagged chest armor) and reads a player's cloak from slot 0
  * of the Curios "cloak" slot type. It also keeps a per-thread armor view: view replaces the chest
- * entry of an entity's armor list with a given stack. It returns a Scope whose close restores the
+ * entry, or another armor slot's, with a given stack. It returns a Scope whose close restores the
  * previous view, so nested views unwind in order. The viewed* and rendering methods answer from
  * that view only for the same entity instance, and return null or false otherwise.
  */
@@ -87,15 +87,26 @@
     }
 
     /**
-     * Copies the armor list in getArmorSlots order and indexes it by EquipmentSlot.getIndex, so
-     * the chest entry sits at CHEST's index. The returned Scope must be closed, for example with
-     * try-with-resources, or the view stays on this thread.
+     * Replaces the chest entry, where a cloak belongs. The returned Scope must be closed.
      */
     public static Scope view(LivingEntity entity, ItemStack stack, boolean rendering) {
+        return view(entity, EquipmentSlot.CHEST, stack, rendering);
+    }
+
+    /**
+     * Copies the armor list in getArmorSlots order and indexes it by EquipmentSlot.getIndex, so
+     * the replaced entry sits at the given slot's index. The returned Scope must be closed, for
+     * example with try-with-resources, or the view stays on this thread.
+     */
+    public static Scope view(LivingEntity entity, EquipmentSlot slot, ItemStack stack, boolean rendering) {
+        // Indexes repeat across slot types: MAINHAND shares index 0 with FEET.
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+            throw new IllegalArgumentException("Not a humanoid armor slot: " + slot);
+        }
         View previous = VIEW.get();
         List<ItemStack> armor = new ArrayList<>();
         entity.getArmorSlots().forEach(armor::add);
-        armor.set(EquipmentSlot.CHEST.getIndex(), stack);
+        armor.set(slot.getIndex(), stack);
         VIEW.set(new View(entity, armor, rendering));
         return () -> {
             // With no outer view the entry is removed rather than set to null.
